Closing the photo search page should close that page and nothing else underneath it. Today each close request simply pops whatever entry is on top of the parent back stack. Two requests in quick succession, or several made while the state is saved, can therefore also remove the page below. If another page has just been opened above the search page, that page goes and the search page stays. A close request should remove the search page itself, along with anything opened above it, at most once, and this should still hold after the fragment is restored.

The close path is `popBackStackSafely()`. After checking that the fragment is added and that its activity is neither finishing nor destroyed, it calls `parentFragmentManager.popBackStack()`, either directly or, when `isStateSaved` is true, from a coroutine that waits in `withStarted`. The no-argument `popBackStack()` means "remove the top entry, whatever it is". Nothing in the function links the pop to this fragment, although the comment at the top of the file says that the callback pops this fragment.

The first consequence is repetition. `popBackStack()` only enqueues the operation, so `isAdded` remains true until the main looper gets round to executing it. A second request in that window passes the same checks and enqueues a second pop. The window is short in the direct branch, but it is much longer in the saved-state branch. There, every request launches its own coroutine, and all of them resume when the lifecycle reaches STARTED again.

Suppose the parent back stack holds entry 0 for a thumbnail page and entry 1 for the search page, and two close requests arrive before the first pop runs. Under the present lines both requests reach `popBackStack()`. The first pop removes entry 1 and the second removes entry 0, so the user loses the thumbnail page as well. With the new lines the first request sets `closeRequested`, and the second one returns at the opening guard. Only entry 1 is removed.

The second consequence is a wrong target. Suppose a tap in the search page opens another page as entry 2, and a close request follows before that page has covered the screen. The present pop removes entry 2 and leaves the search page in place, which is the opposite of what was asked. If the fragment knows that its own entry is 1, it can pop down to 1 inclusively. Entries 2 and 1 then both go, and entry 0 stays.

A flag alone would cure the repetition but not the wrong target, so I also want the entry's identity. `FragmentManager` offers a pop by name and a pop by id. A name would have to be chosen where the transaction is built. The menu toolbar does that with `showFragment(CMPhotoSearchFragment(), activity)`, which passes neither a name nor an id to the fragment. The id can be found from inside the fragment, so the call does not have to change.

The moment to read it is `onCreate` on first creation. The manager puts a record on its back stack before it runs the operations that create the fragment, so the top entry at that point is normally the one that brought this page in. The exception is a batch in which another back stack transaction is committed in the same pass, because its entry would then already be on top. I accept that case: the inclusive pop would stop at that later entry, which is the one the present code would remove as well.

On restoration the top entry is no longer a safe guess, because other pages may sit above this one. The fragment therefore writes the id in `onSaveInstanceState` and reads it back whenever `savedInstanceState` is not null. `FragmentManager` keeps entry ids when it restores its back stack, so a saved id of 1 still means the same entry. If a bundle lacks the key, the result is `NO_ENTRY_ID`, and I prefer that to recording a stranger's entry.

Sometimes the recorded id will not match anything. If the back stack was empty at creation, the id is -1, and `popBackStack(id, flags)` rejects negative ids with `IllegalArgumentException`, which the existing catch does not cover. So I look for the id among the current entries first and call the inclusive pop only if it is there. Otherwise the code falls back to the plain `popBackStack()`, which is what happens today. `showFragment` probably does add the transaction to the back stack, so this fallback should be rare.

The flag needs care in the failure case. Both present branches catch `IllegalStateException` and log it, after which another request can try again. If `closeRequested` stayed true after such a failure, the close button would be dead for the rest of the fragment's life. The catch therefore resets it. After a pop that was accepted I leave it set, because the fragment is on its way out and a recreated fragment is a new instance with the flag false.

There is one cost in the fallback: if the page never had an entry of its own, a first request pops the top entry and later requests are ignored. Today, later requests would go on removing unrelated pages one at a time, so I think stopping after one is the better outcome. The flag is set only after the detached, finishing and destroyed checks, which means that a rejected request does not use up the single attempt.

Both branches now need the same lookup, pop and error handling, so I move these into one private function. The two log messages differ today, "Failed to pop back stack" for the deferred pop and "Failed to pop back stack2" for the direct one. I pass the message in so that both texts survive and the log still tells the branches apart. The deferral through `withStarted` stays as it is. If the fragment is destroyed while a request waits there, that request is still lost, because the state was saved before it arrived.

A test should put a host page and the search page on the back stack, trigger close twice without letting the looper run in between, and check that the host's entry remains. A second test should do the same while the state is saved and then bring the activity back to STARTED. A third should open a page above the search page before closing and expect only the host to remain. The last should recreate the activity with a page above the search page, then close, because only that case shows that the id is read from the saved bundle and not from the top of the stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose photo search screen inside a fragment. It reads the order id, post-processing
  * state and photo edit mode from the current store scope and passes them, with new thumbnail and
- * tag repositories, to PhotoSearchContent. The close callback pops this fragment off the parent
- * back stack.
+ * tag repositories, to PhotoSearchContent. The close callback pops the parent back stack entry that
+ * brought this fragment in, at most once.
  */
 package us.renbenix.pat360.obverio.photosearch
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.withStarted
 import androidx.lifecycle.lifecycleScope
 import app.photo.displayPath
@@ -31,32 +32,80 @@
  */
 class CMPhotoSearchFragment : Fragment() {
 
+    private companion object {
+        const val KEY_BACK_STACK_ENTRY_ID = "back_stack_entry_id"
+        const val NO_ENTRY_ID = -1
+    }
+
+    /** Id of the back stack entry that brought this page in, or [NO_ENTRY_ID] if there was none. */
+    private var backStackEntryId = NO_ENTRY_ID
+
+    /** True once a close request has been accepted; reset only when its pop fails. */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The top entry belongs to this page only on first creation. After a restore other pages
+        // may be above it, so the saved id is used instead.
+        val entryCount = parentFragmentManager.backStackEntryCount
+        backStackEntryId = when {
+            savedInstanceState != null ->
+                savedInstanceState.getInt(KEY_BACK_STACK_ENTRY_ID, NO_ENTRY_ID)
+            entryCount > 0 -> parentFragmentManager.getBackStackEntryAt(entryCount - 1).id
+            else -> NO_ENTRY_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ENTRY_ID, backStackEntryId)
+    }
+
     /**
      * Does nothing when the fragment is detached or its activity is finishing or destroyed, so no
-     * pop is attempted on a manager that is going away.
+     * pop is attempted on a manager that is going away. Repeated requests are ignored as well, so
+     * the pages below this one stay on the back stack.
      */
     private fun popBackStackSafely() {
-        if (!isAdded) return
+        if (closeRequested || !isAdded) return
         val act = activity
         if (act != null && act.isFinishing) return
         if (act != null && act.isDestroyed) return
+        closeRequested = true
         // A pop after state has been saved would throw IllegalStateException, so it is queued in a
         // coroutine that withStarted runs once the lifecycle is at least STARTED again.
         if (parentFragmentManager.isStateSaved) {
             // 状态已保存时，等待 Lifecycle 满足条件后再出栈
             lifecycleScope.launch {
                 lifecycle.withStarted {
-                    // Logs the exception instead of letting it crash the app.
-                    try { parentFragmentManager.popBackStack() } catch (e: IllegalStateException) {
-                        Log.w("CMPhotoSearchFragment", "Failed to pop back stack", e)
-                    }
+                    popOwnEntry("Failed to pop back stack")
                 }
             }
         } else {
             // 直接出栈
-            try { parentFragmentManager.popBackStack() } catch (e: IllegalStateException) {
-                Log.w("CMPhotoSearchFragment", "Failed to pop back stack2", e)
+            popOwnEntry("Failed to pop back stack2")
+        }
+    }
+
+    /**
+     * Pops the entry recorded in [onCreate] together with everything above it, or just the top
+     * entry when the recorded one is not on the back stack.
+     */
+    private fun popOwnEntry(failureMessage: String) {
+        // Logs the exception instead of letting it crash the app, and allows another attempt.
+        try {
+            val manager = parentFragmentManager
+            val isOnStack = (0 until manager.backStackEntryCount).any { index ->
+                manager.getBackStackEntryAt(index).id == backStackEntryId
             }
+            if (isOnStack) {
+                manager.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                manager.popBackStack()
+            }
+        } catch (e: IllegalStateException) {
+            closeRequested = false
+            Log.w("CMPhotoSearchFragment", failureMessage, e)
         }
     }
 
